Names and phone numbers typed with stray leading or trailing spaces, which soft keyboards and autofill often add, are checked and sent exactly as entered. A valid number with a trailing space can be rejected, and padded names reach the server. The house purchase form should ignore surrounding whitespace in these fields.

Right now validateSubmit takes etName.getText().toString() and etPhoneNum.getText().toString() as they are. It checks them with StringUtil.isEmpty and StringUtil.isPhoneNumber. The submit task in run() reads the same raw strings again and passes them to setName and setTelephone. The remark goes to setNote as it is, too. Nothing removes surrounding whitespace anywhere. A phone number pasted or autofilled as "13800138000 " probably fails isPhoneNumber, because phone checks are usually strict patterns. The user then sees the invalid-phone toast for a number that looks correct on screen. A name such as "张三 " passes but is stored with the trailing space. A name made only of spaces probably passes isEmpty as well, unless that helper trims, which still has to be checked.

I want one small helper that returns a field's text trimmed, or an empty string when the field has no text. validateSubmit and run() both read through it, so the value that gets checked is exactly the value that gets sent. Trimming only inside validateSubmit would not be enough: the check would pass and run() would still send the padded text. I am not writing the trimmed text back into the EditText, because I do not want to move the cursor or change what the user sees while they type. Trimming at read time is enough.

For the remark I keep the existing null check, so a null getText still leaves the note unset, as it does today. When there is text, it is now trimmed. An empty remark is still sent as an empty string, so that comment stays true. The order of checks in validateSubmit does not change, and only the first failure is reported.

Examples: a phone of " 13800138000 " with name "张三" gives the invalid-phone toast today. After the change it passes and sends telephone "13800138000". A name of "   " gives the name-required toast after the change. A test should pin down these three cases and check that an untouched valid entry is sent unchanged.

@@ -122,14 +122,14 @@
 					HousePurchaseForm hpf = new HousePurchaseForm();
 					UserInfo userInfo = mApplication.getUserInfo();
 					hpf.setHouseAgentId(userInfo.getHouse_agentid());
-					hpf.setName(etName.getText().toString());
+					hpf.setName(getTrimmedText(etName));
 					// The project id from the summary is sent as the purpose field.
 					hpf.setPurpose(hs.getId());
 					// The remark is optional; an empty remark is still sent, as an empty string.
 					if (etRemark.getText() != null) {
-						hpf.setNote(etRemark.getText().toString());
+						hpf.setNote(etRemark.getText().toString().trim());
 					}
-					hpf.setTelephone(etPhoneNum.getText().toString());
+					hpf.setTelephone(getTrimmedText(etPhoneNum));
 					LogUtil.d("我要购房表单提交:" + hpf.toString());
 					return HttpRequestUtil.getInstance().housePurchase(hpf);
 				}
@@ -144,8 +144,8 @@
 	 */
 	private boolean validateSubmit() {
 		boolean result = false;
-		String name = etName.getText().toString();
-		String phoneNum = etPhoneNum.getText().toString();
+		String name = getTrimmedText(etName);
+		String phoneNum = getTrimmedText(etPhoneNum);
 		if (StringUtil.isEmpty(name)) {
 			showToastMsg(R.string.error_name_notnull);
 		} else if (StringUtil.isEmpty(phoneNum)) {
@@ -158,4 +158,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the field without leading and trailing whitespace, or an empty string
+	 * when the field holds no text, so validation and submission see the same value.
+	 */
+	private String getTrimmedText(EditText editText) {
+		if (editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
 }
